A page node knows its level and its parent, but it offers no way to ask for the enclosing page at a given tree level. Code that needs, say, the level-2 ancestor of a page has to walk the parent references by hand and repeat that loop wherever it is needed. Nodes should answer this question themselves, returning nothing when no such ancestor exists.

Today a ZPageNode stores a treeLevel and a parent, both filled only through setters, and exposes them only one step at a time through getTreeLevel and getParent. Anything that wants the surrounding section of a page has to climb the chain itself. The bulk publishing code and the space summary both do this: they check whether the current node's level is 2, read its info, and otherwise move to getParent(). The navigation belongs to the tree node, and keeping it in every caller invites copies that drift apart.

I want one public method on the node, getAncestorAtLevel(int level). It starts at the node itself, so a node already at the requested level returns itself. It then follows getParent() until it finds a node whose getTreeLevel() equals the argument, or until the parent is null, and in that case it returns null. I prefer this to a method that returns the whole ancestor list, because the callers want a single node at a fixed level and would only filter the list again. I also keep insertChild as it is rather than having it set parent and level: the tree service sets level on root children without setting their parent. If insertChild started wiring parents, those children would suddenly point at the placeholder root, and loops that walk up until the parent is null would behave differently.

The edge cases follow from how the tree is built. Children directly under the placeholder root probably have a level but a null parent, so the walk stops at them. Asking such a node for a deeper level returns null, and so does asking any node for a level below its own. Level 0 needs care. It is the default for a node whose level was never set, and it is also the root's value, so a request for level 0 can return an unfilled node instead of the root. I state this in the method comment. The class header comment says the caller must fill level and parent. I extend it to say that the new lookup depends on those references, so the comment stays true. No existing getter, setter or serialised field changes, and every present caller keeps compiling and getting what it gets now.

For example, take a chain in which a level-4 node has a level-3 parent, whose parent is at level 2. Today getParent() on the level-4 node gives only the level-3 node, and the caller must loop. With the new method, getAncestorAtLevel(2) on the level-4 node returns the level-2 node after two steps, and getAncestorAtLevel(4) returns the node itself. getAncestorAtLevel(5) climbs to the end of the chain, meets a null parent and returns null.

A test should build such a chain with the setters and pin down four results: the node returned at an intermediate level, the node returning itself at its own level, null for a level deeper than the node, and null when the parent reference was never set.

@@ -3,7 +3,9 @@
  * info, a level, an optional parent and an ordered child list. Nodes come from buildNode for a
  * real page or from buildRootNode for the placeholder root, whose id is "root" and whose info is
  * null. Children are attached with insertChild, but tree level and parent are only set through
- * setters, so the caller building the tree must fill them.
+ * setters, so the caller building the tree must fill them. Once they are filled,
+ * getAncestorAtLevel finds the enclosing node at a given level by following the parent
+ * references.
  */
 package com.quatatia.confluence.kb.tree;
 
@@ -131,4 +133,22 @@
 	public void setParent(ZPageNode parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Walks up from this node through the parent references and returns the first node, this
+	 * node included, whose tree level equals the given level. Returns null when the chain ends
+	 * before such a node is met, which also happens when the parent references were never set.
+	 * Level 0 is the default of a node whose level was never set, so asking for it may return
+	 * such a node rather than the root.
+	 */
+	public ZPageNode getAncestorAtLevel(int level) {
+		ZPageNode current = this;
+		while (current != null) {
+			if (current.getTreeLevel() == level) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 }
